When a logged-out user taps one of the order shortcuts on the account page (pay, send, receive, comment or all orders), the login screen opens and the choice is forgotten. After logging in, the user lands back on the account page and has to find and tap the same shortcut again.

A completed login should carry on to the order tab that was tapped. If the user comes back without logging in, the tap should be dropped, so that a later login does not open orders unexpectedly. Shortcuts tapped while logged in should behave as they do today.

The five order shortcuts all make the same choice. If loginState is 1 they start AllOrderActivity with their own "tab" extra, and otherwise they start LoginActivity. The second branch passes nothing along and stores nothing, so the only trace of what the user wanted is the id of the clicked view, which is gone once onClick returns. onStart then calls init and initDatas when the user comes back, which redraws the page but has no way to know that an order tap led to the login.

Take a logged-out tap on waitreceive_tv. Under the present lines LoginActivity opens, the user logs in, onStart redraws the page, and nothing else happens until the user taps waitreceive_tv a second time and gets tab 2. Under the new lines the first tap stores 2 in pendingOrderTab before opening LoginActivity, and the next onStart finds loginState at 1 and starts AllOrderActivity with tab 2. A logged-in tap on the same view starts AllOrderActivity with tab 2 in both versions and stores nothing.

The place to resume is onStart, after initDatas. The comment there already says that returning from the login screen re-reads the preferences, so by then loginState should reflect the outcome of the login. I considered a result from LoginActivity, but that needs the login screen to report one, and I would have to check that it does. The onLogin callback is another candidate, but it probably fires while the login screen is still in front, and starting the order screen at that moment could leave the two in the wrong order. Waiting for the page to start again avoids both questions and keeps the work inside this fragment.

What to remember is just the tab number. A whole Intent would work too, but every shortcut here differs only in that one extra, so the number says everything. The catch is that -1 is a real value, used by check_allorder_tv, so it cannot double as "nothing waiting". I use a nullable Integer instead of inventing another magic number; null means no tap is pending, and -1 goes through like 0 to 3.

Dropping the tap matters as much as keeping it. Suppose the user taps waitpay_tv, sees the login screen and presses back. onStart runs with loginState still 0, so the stored 0 is cleared and no screen opens. If the user later logs in some other way, the account page simply shows as logged in. For that reason onStart clears the field before it looks at the login state, whatever that state is. Clearing first also means that returning from the order screen does not open it again.

With the condition needed in five cases and once more on resume, I move it into one helper, openOrders, which takes the tab and either starts AllOrderActivity or records the tab and starts LoginActivity. The cases shrink to one call each, and the resume path goes through the same code as an ordinary tap, so the "tab" extra stays an int under the same key. The comment above the cases gives the logged-out waitreceive_tv tap as an example, and it has to say that tab 2 follows once the login is done.

Two limits remain. The field lives only as long as the fragment instance, and MallActivity creates the fragment itself, so if that activity is rebuilt during the login the user probably just gets the plain account page, as today. The scheme also relies on LoginActivity covering the page fully enough for the fragment to stop and start again. That is probably so for an ordinary full-screen activity, but the theme should be checked.

A test should tap each of the five shortcuts while logged out, set the stored login state to 1, restart the fragment and expect AllOrderActivity with tabs 0, 1, 2, 3 and -1 respectively. The -1 case guards against mistaking "all orders" for "nothing pending". A second test should restart while still logged out, then log in and restart again, and expect no order screen. A third should restart once more after a successful resume and expect no second launch.

@@ -61,6 +61,11 @@
      * fans and member profit entries visible.
      */
     private int isMember;
+    /**
+     * Order tab tapped while logged out, kept until the next onStart, or null when no order tap is
+     * waiting for a login. It is nullable because -1 is already a valid tab.
+     */
+    private Integer pendingOrderTab;
     /**
      * These bound views stay null until ButterKnife.bind runs in initViews, so nothing may touch
      * them before onCreateView has returned.
@@ -171,6 +176,13 @@
         // screens re-reads preferences and redraws the page to match the stored state.
         init();
         initDatas();
+        // A login finished since an order tap carries on to that order tab. Coming back without
+        // logging in drops the tap, so a later login does not open orders unasked.
+        Integer tab = pendingOrderTab;
+        pendingOrderTab = null;
+        if (tab != null && loginState == 1) {
+            openOrders(tab);
+        }
     }
 
     /**
@@ -262,31 +274,21 @@
             // The order shortcuts all open AllOrderActivity and differ only in the "tab" extra: 0
             // pay, 1 send, 2 receive, 3 comment, and -1 from check_allorder_tv. For example, a
             // logged-in tap on waitreceive_tv starts AllOrderActivity with tab 2, while the same
-            // tap when logged out opens LoginActivity.
+            // tap when logged out opens LoginActivity first and tab 2 once the login is done.
             case R.id.waitpay_tv:
-                if (loginState == 1)
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", 0));
-                else startActivity(LoginActivity.class);
+                openOrders(0);
                 break;
             case R.id.waitsend_tv:
-                if (loginState == 1)
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", 1));
-                else startActivity(LoginActivity.class);
+                openOrders(1);
                 break;
             case R.id.waitreceive_tv:
-                if (loginState == 1)
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", 2));
-                else startActivity(LoginActivity.class);
+                openOrders(2);
                 break;
             case R.id.waitcomment_tv:
-                if (loginState == 1)
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", 3));
-                else startActivity(LoginActivity.class);
+                openOrders(3);
                 break;
             case R.id.check_allorder_tv:
-                if (loginState == 1)
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", -1));
-                else startActivity(LoginActivity.class);
+                openOrders(-1);
                 break;
             case R.id.member_fans_tv:
                 if (loginState == 1)
@@ -364,6 +366,19 @@
         startActivity(new Intent(getActivity(), targetActivityName));
     }
 
+    /**
+     * Opens the order screen on the given tab. When logged out, it remembers the tab for onStart
+     * and opens the login screen instead.
+     */
+    private void openOrders(int tab) {
+        if (loginState == 1) {
+            startActivity(new Intent(getActivity(), AllOrderActivity.class).putExtra("tab", tab));
+        } else {
+            pendingOrderTab = tab;
+            startActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
